Every screen built on this base activity pops up the game-open dialog whenever it is on top and a game download event arrives. The only way out is a hard-coded type check for one wait screen. Screens such as pickers, upload forms or full-screen flows cannot decline the dialog, so it can interrupt work that should not be interrupted. Subclasses should be able to declare that they never open the dialog, the same way they can already decline the immersive status bar. Screens that do not opt out must behave exactly as they do now, including the existing game-id filtering on detail and up-talk pages.

Today showSelectDialog runs on the main thread in every registered activity for each GameDownloadModel. After the early returns for the 32-bit framework case and for a missing top activity, it has three paths. If selectDialog is null, a dialog is created only when this activity is the top activity and the top activity is not a GamePlugin64WaitActivity. If a dialog exists and is showing, the game is added to it. If a dialog exists but is no longer showing, it is dropped and a new one is built when this activity is still on top. Both creation paths apply the same filter: on DetailGameActivity and UpTalkDetailActivity, the event is ignored when its id equals MyApplication.topGameId.

The gap is that whether a screen may host the dialog is decided only by that instanceof test against GamePlugin64WaitActivity. Any other subclass that would rather never be interrupted, such as an upload form like AddUpAppActivity or a media picker, has no way to say so short of editing this base class again. The file already has the right pattern for such a choice. shouldUseImmersiveStatusBar is a protected method returning true, and subclasses override it to keep the default status bar. A second hook of the same shape, shouldShowGameOpenDialog, fits the file and needs no new mechanism.

The hook has to gate both places that create a dialog, and those two places currently duplicate the detail and up-talk filter word for word. If I put the hook check into each copy, I end up with a third copy of the same rule to keep in sync. Instead I move the creation into one private method, openGameOpenDialog. It returns early when the hook says no or the top activity is a GamePlugin64WaitActivity. It then applies the topGameId filter on detail and up-talk pages, and finally creates and shows the dialog through CommonDialog.createGameOpenDialog as before. Each branch keeps its own "activity == topActivity" condition and simply calls this method.

I considered leaving the GamePlugin64WaitActivity test inline in the first branch and putting only the hook in the helper. Moving it into the helper also makes the recreate branch check it, which it does not do today. That does not change behaviour. The recreate branch is reached only when this instance already holds a selectDialog. An instance that is a GamePlugin64WaitActivity can never get one, because the first branch never creates it there and the recreate branch needs an existing dialog. So the two creation paths become symmetric at no cost, and the helper states the full rule in one place.

I leave the showing branch alone, where games are added with addMoreGame. An activity that opts out never creates a dialog, so its selectDialog stays null and it never reaches that branch. The only way to get there with the hook returning false is a subclass whose answer changes over its lifetime. For that case, a dialog already on screen keeps collecting games, and that seems right: once the user sees the dialog, splitting its content would be stranger than finishing it. onDestroy still dismisses whatever dialog is showing, unchanged.

Take an example. A subclass overrides the hook to return false. It is the top activity, it is not a detail page, and an event arrives for game id "123" with selectDialog null. Today the first branch creates and shows a dialog for "123". With the new lines, openGameOpenDialog returns at the hook check and selectDialog stays null. A second event for "456" takes the same path, so nothing appears.

Now take a DetailGameActivity that keeps the default hook. Its top game id equals the event id "123", and it already has a dismissed dialog. Today the recreate branch nulls selectDialog and then skips creation because the ids match. With the new lines, the branch nulls selectDialog and calls the helper. The hook passes, the instance test passes, and the id filter returns early, leaving selectDialog null as before. With event id "456" instead, both versions build and show a fresh dialog.

The comments have to follow. The class header says a dialog is created "when this activity is on top"; it now also requires that the activity has not opted out. The subscriber's doc says only the top instance creates a dialog, and I add the hook condition. The comment above the first branch named GamePlugin64WaitActivity as the only exclusion, and the recreate comment said only "still on top". Both now point to the helper's checks. The note that MyApplication.topGameId must not be null moves onto the helper, where the equals call now lives. I keep that call as it is rather than guarding it, since guarding is not what this task is about.

Callers are unaffected. Existing subclasses like DetailGameTagOtherGameListActivity and BaseFragmentActivity do not override the new method, so they get true and keep today's behaviour. showSelectDialog keeps its name, signature and @Subscribe annotation, so EventBus registration in onCreate still finds it. The helper is private, and the hook is protected with a default, so no subclass has to change.

A test should subclass the base with the hook returning false, make it the top activity, post a GameDownloadModel, and assert that no dialog is shown. The same setup with the default hook should show a dialog. A detail page with a matching topGameId should still show nothing, and a GamePlugin64WaitActivity on top should still never get a dialog, whatever its hook returns.

@@ -4,8 +4,9 @@
  * pause. It carries the current UserBean across recreation through onSaveInstanceState and
  * onCreate. A family of helpers runs single fragment transactions on the support FragmentManager,
  * each committed with commitAllowingStateLoss. As a main-thread EventBus subscriber, it receives
- * GameDownloadModel events and either creates a GameOpenDialog, when this activity is on top, or
- * adds the game to the dialog it already shows.
+ * GameDownloadModel events and either creates a GameOpenDialog, when this activity is on top and
+ * has not opted out through shouldShowGameOpenDialog, or adds the game to the dialog it already
+ * shows.
  */
 package com.taltario.up7723.base;
 
@@ -175,6 +176,14 @@
         return true;
     }
 
+    /**
+     * Subclasses return false to never open a game-open dialog while they are on top;
+     * GamePlugin64WaitActivity is excluded regardless of this value.
+     */
+    protected boolean shouldShowGameOpenDialog() {
+        return true;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -461,7 +470,8 @@
 
     /**
      * Runs on the main thread in each registered activity for every GameDownloadModel posted to
-     * the default EventBus; only the instance that is the top activity creates a dialog.
+     * the default EventBus; only the instance that is the top activity, and whose
+     * shouldShowGameOpenDialog returns true, creates a dialog.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showSelectDialog(GameDownloadModel infoBean) {
@@ -475,21 +485,11 @@
         if (topActivity == null || activity == null)
             return;
         String id = infoBean.getGameId();
-        // With no dialog yet, one is created only when this activity is on top and is not a
-        // GamePlugin64WaitActivity.
+        // With no dialog yet, one is created only when this activity is on top; the remaining
+        // checks are applied by openGameOpenDialog.
         if (selectDialog == null) {
-            if (activity != null && activity == topActivity && !(topActivity instanceof GamePlugin64WaitActivity)) {
-                // On detail and up-talk pages, the event is ignored when its game id equals
-                // MyApplication.topGameId, which must not be null here.
-                if (topActivity instanceof DetailGameActivity || topActivity instanceof UpTalkDetailActivity) {
-                    if (!MyApplication.topGameId.equals(id)) {
-                        selectDialog = CommonDialog.createGameOpenDialog(activity, infoBean);
-                        selectDialog.show();
-                    }
-                } else {
-                    selectDialog = CommonDialog.createGameOpenDialog(activity, infoBean);
-                    selectDialog.show();
-                }
+            if (activity != null && activity == topActivity) {
+                openGameOpenDialog(topActivity, infoBean, id);
             }
         } else { //此时dialog不为空，而且可能已经在显示
             // While a dialog is showing, further games are added to it instead of opening a second
@@ -504,26 +504,34 @@
                 }
             } else {
                 // A dismissed dialog is dropped, and a new one is built for this event if this
-                // activity is still on top. For example, game A opens a dialog, game B arrives
-                // while it shows and is added to it, and game C after dismissal gets a fresh
-                // dialog.
+                // activity is still on top and passes the checks in openGameOpenDialog. For
+                // example, game A opens a dialog, game B arrives while it shows and is added to
+                // it, and game C after dismissal gets a fresh dialog.
                 if (selectDialog != null && !selectDialog.isShowing() && activity != null) {
                     selectDialog = null;
                     if (activity != null && activity == topActivity) {
-                        if (topActivity instanceof DetailGameActivity || topActivity instanceof UpTalkDetailActivity) {
-                            if (!MyApplication.topGameId.equals(id)) {
-                                selectDialog = CommonDialog.createGameOpenDialog(activity, infoBean);
-                                selectDialog.show();
-                            }
-                        } else {
-                            selectDialog = CommonDialog.createGameOpenDialog(activity, infoBean);
-                            selectDialog.show();
-                        }
+                        openGameOpenDialog(topActivity, infoBean, id);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Creates and shows a new dialog for the event unless this activity opted out or is a
+     * GamePlugin64WaitActivity. On detail and up-talk pages, the event is ignored when its game
+     * id equals MyApplication.topGameId, which must not be null here.
+     */
+    private void openGameOpenDialog(Activity topActivity, GameDownloadModel infoBean, String id) {
+        if (!shouldShowGameOpenDialog() || topActivity instanceof GamePlugin64WaitActivity)
+            return;
+        if (topActivity instanceof DetailGameActivity || topActivity instanceof UpTalkDetailActivity) {
+            if (MyApplication.topGameId.equals(id))
+                return;
+        }
+        selectDialog = CommonDialog.createGameOpenDialog(activity, infoBean);
+        selectDialog.show();
+    }
+
 
 }
